When a cell has no layout id of its own, the page layout is looked up by a name that always starts with view_tutorial_page_ followed by the page number. Any pager other than the tutorial therefore ends up with tutorial pages, or with none. Let whoever creates the inflate task choose the leading part of that name, so other pagers can ship their own numbered layouts. It should also be possible to say that a pager has no numbered layouts, in which case no name is tried. Existing callers must keep getting the tutorial pages.

The fallback lookup builds its field name from a literal: "view_tutorial_page_" plus position + 1. The task takes only a position and a tag, so nothing the creator passes can influence which family of layouts is searched. The page number varies and the family does not. That suits a tutorial pager, but a task for cells in any other pager whose layout id is 0 is steered to the tutorial's layouts as well.

The consequence is quiet. Say a help pager creates a task for position 1 and the cell carries no layout id. Today the name is view_tutorial_page_2, so if that field exists the help pager gets the second tutorial page. If it doesn't exist, no id comes out of the lookup and, as the class comment says, the task yields a null view. Neither outcome tells the author of the help pager that the name was fixed in advance.

The leading part of the name is the piece that should be a choice, so I make it a property of the task, layoutNamePrefix, set at construction beside position and tag. The number stays under the task's control, because the one-based numbering is a convention worth sharing between pagers. Asking the creator for a complete layout name would push that off-by-one rule out to every creator. I could also read a prefix from the execute parameters, but those describe what to inflate into and from, whereas the position that completes the name is already a constructor argument. The two halves of the name belong together. A mutable static in the style of resourcesClass is the option I like least: two pagers with tasks running at the same time would overwrite each other's choice.

The binder creates the task with a position and a cell info object, and that call has to compile and behave as it does now. I keep the two-argument constructor and let it hand over the tutorial prefix, which moves into a named constant, TUTORIAL_LAYOUT_NAME_PREFIX. The three-argument constructor does the assignments. For the binder at position 0 the name is view_tutorial_page_1 before and after. With "view_help_page_" at position 1, the name becomes view_help_page_2, where the present lines can only give view_tutorial_page_2.

A null prefix needs a defined meaning, because plain concatenation would turn it into "null1", which is a nonsense name to search for. I use it for a pager that has no numbered layouts at all. The lookup is already conditional on layoutResName being non-null, a check that is always true today since the name is a concatenation. Letting the name be null when the prefix is null gives that check a purpose: no field is looked up, and id stays at the 0 it starts with. The resource class itself may still be loaded in that case, since that happens earlier and doesn't depend on the name. It is shared by all tasks, so I see no reason to make it conditional.

There are limits I want to be plain about. The prefix is used exactly as given, so the trailing underscore belongs to the caller: "view_help_page" at position 0 gives view_help_page1. An empty prefix gives just a number, which cannot name a Java field and so finds nothing. I validate neither. Also, the class that is searched remains the single one held in resourcesClass, so a pager's numbered layouts have to be reachable through that class; choosing another class is a separate matter.

Two comments need to follow the code. The class comment says the field is named by position, which is only half the story once the prefix is selectable. The comment above the name uses view_tutorial_page_1 as its example, which should be tied to the tutorial prefix so it isn't read as the only possible result.

A test can put a small class with public static int fields into resourcesClass, which is public and static, and use a cell whose layout id is 0. It should pin down that the two-argument constructor at position 0 still picks view_tutorial_page_1, that a custom prefix at position 1 picks that prefix followed by 2 even when view_tutorial_page_2 also exists, and that a null prefix gives a null view although tutorial fields are available. Checking layoutNamePrefix after each constructor is a cheap addition that needs no inflation.

@@ -1,8 +1,9 @@
 /*
  * Inflates a pager page's layout on a background executor and tags the view so the adapter can
  * match it to its page object. The layout id comes from the CellInfo. When that id is 0, it comes
- * instead from a field, named by position, on a class loaded reflectively. If no id is found, the
- * task yields a null view.
+ * instead from a field on a class loaded reflectively. That field is named by a prefix, which the
+ * creator of the task may choose, followed by the page number. If no id is found, the task yields
+ * a null view.
  */
 package com.mellatra.android.view;
 
@@ -17,6 +18,12 @@
 
 public class InflateViewForCellAsyncTask extends AsyncTask<Object,Void,View> {
     /**
+     * Prefix of the numbered tutorial layouts. It is used when the creator of the task does not
+     * choose a prefix.
+     */
+    public static final String TUTORIAL_LAYOUT_NAME_PREFIX = "view_tutorial_page_";
+
+    /**
      * Shared by every task. It is cached after the first successful class lookup and looked up
      * again while it is still null.
      */
@@ -24,19 +31,38 @@
 
     public final int position;
     public final Object tag;
+    /**
+     * Start of the layout name to look up when the cell has no layout id. The page number is
+     * appended to it as is. Null means that there are no numbered layouts to look up.
+     */
+    public final String layoutNamePrefix;
 
+    /**
+     * Creates a task that falls back to the numbered tutorial layouts.
+     */
     public InflateViewForCellAsyncTask(int position, Object tag) {
+        this(position, tag, TUTORIAL_LAYOUT_NAME_PREFIX);
+    }
+
+    /**
+     * Creates a task that falls back to the numbered layouts with the given prefix, such as
+     * "view_help_page_", or to none when the prefix is null.
+     */
+    public InflateViewForCellAsyncTask(int position, Object tag, String layoutNamePrefix) {
         this.position = position;
         this.tag = tag;
+        this.layoutNamePrefix = layoutNamePrefix;
     }
 
     private int getLayoutResIdDynamically() {
         int id = 0;
         if (resourcesClass == null) resourcesClass = ViewGroupUtilsApi14.getClassForName("com.mellatra.android.about.R$layout");
         if (resourcesClass != null) {
-            // Positions are zero-based but the names are one-based, so position 0 looks up
-            // view_tutorial_page_1.
-            String layoutResName = "view_tutorial_page_" + (position + 1);
+            // Positions are zero-based but the names are one-based, so position 0 with the
+            // tutorial prefix looks up view_tutorial_page_1. Without a prefix there is no name
+            // and nothing is looked up.
+            String layoutResName = null;
+            if (layoutNamePrefix != null) layoutResName = layoutNamePrefix + (position + 1);
             Object object = null;
             if (layoutResName != null) try {
                 object = resourcesClass.getField(layoutResName).get(null);
